When the server answers a listing request with lines that do not describe a file, such as an error text, those lines vanish without trace. The caller then gets an empty or short list and cannot tell "no files for this serial number" from "the reply was not understood". After a run, callers should be able to get the text of the response lines that were not taken as files, in the order received, with blank lines left out. The file list itself and the way the command is used today must stay exactly as they are.

The response is read a byte at a time into buf, and at each newline the text collected so far goes to SyrFile.newInstance. When that returns a file it is added to files. When it returns null, nothing happens: buf is replaced by a fresh StringBuffer and the text is gone. The comment there says as much, that lines not describing a file yield null and are skipped.

The same thing happens a second time after the loop, for text that follows the last newline. If buf has any length it is offered to SyrFile.newInstance, and a null result is again dropped. So there are two places where a line can disappear, and the only thing the class offers about the reply afterwards is getFiles().

That is a real gap for whoever reads the result. The collection code that uses this class calls execute() and, if it returns true, takes getFiles(). An empty Vector there may mean that the server holds nothing for the serial number, or that it sent a sentence of explanation which no file could be made from. Probably execute() reports success in both cases, because a null from newInstance is not treated as an error anywhere in these lines.

I want to keep the text of the rejected lines and hand it out next to the files. So I add a second Vector, skippedLines, created in the constructor beside files and read through getSkippedLines(). The raw Vector matches what getFiles() returns, so a caller handles both in the same way. Because the two are created together and filled together, they also cover the same span of use: whatever response the files came from, the skipped lines came from it too.

The obvious alternative is to make the command fail as soon as a line is not recognised. I decide against it. The present code deliberately tolerates such lines, and a reply may well carry a heading or some wrapping around the listing. Turning that into a failure would break callers that get a usable list today. For the same reason the comment on getSkippedLines() says that a skipped line is not an error in itself, and leaves the judgement to the caller.

A bare count would be cheaper, but it answers too little. Knowing that one line was skipped does not say whether it was a heading or a refusal, whereas the text usually does. The cost of keeping the text is modest, since each line already exists as a String at the moment it is rejected and only a reference to it is stored. A very long reply that is no listing at all would be held in full, which I accept for a command object that is probably short-lived.

Since both places now need the same decision, I put it in one private method, addResponseLine, and call it from the loop and from the tail. Writing the extra branch twice would invite the two to drift apart, and the tail matters here: a short error text is quite likely to arrive without a closing newline. The method declares throws Exception, so that anything newInstance raises still travels up into run() just as it does when the call stands there directly.

Blank lines need a rule. With an LF-only split, a CRLF reply with an empty line gives a buf holding a lone CR, and a plain empty line gives an empty string. Recording those would make the skipped list non-empty for replies with nothing worth reading in them. So a rejected line is kept only if line.trim() has some length left. The trimming is used for the test alone; the stored text is the line as received, including a trailing CR if there is one.

Take a reply of "Unknown serial number" followed by a newline, and assume newInstance finds no file in it. Under the present lines files stays empty, buf is reset, and the caller has an empty Vector and nothing else. Under the new lines files is just as empty, but getSkippedLines() holds one element, "Unknown serial number". If the same text comes without the newline, the loop ends with 21 characters in buf, the length check passes, and the tail call gives the same single element.

Now take an empty line in a CRLF reply, so that buf is "\r" when the newline is met. Today it is passed to newInstance and, if that gives null, forgotten. With the change it is still passed to newInstance first, so a line that is recognised today is recognised in the same way. Only after a null does the blank test apply; "\r".trim() has length 0, and nothing is recorded.

Nothing changes for existing callers. Every line reaches newInstance with the same text and in the same order as before, and each non-null result goes into files at the same moment. The comment on run() speaks only of available files, so I extend it to say what becomes of the other lines.

A test should feed a reply that mixes file lines, an unrecognised line, an empty line and an unrecognised unterminated last line. It should pin down that getFiles() holds exactly the file lines, and that getSkippedLines() holds the two texts in order and no blank entry. A second case with only recognised lines should give an empty skipped list rather than null, also on a command that has not been run yet. How best to supply the reply in a test still has to be checked, probably by overriding the method that opens the input stream.

@@ -17,8 +17,27 @@
 	 */
 	private Vector files;
 	
+	/**
+	 * The text of the response lines that did not describe a file, one String
+	 * per line, in the order received. Blank lines are left out.
+	 */
+	private Vector skippedLines;
+	
 	
 	public Vector getFiles() { return files; }
+	
+	/**
+	 * Gives the response lines that were not taken as files, so that a caller
+	 * with an empty or short list can see whether the server sent something
+	 * other than a listing, such as an error text.
+	 * 
+	 * A skipped line is not an error in itself: it has no influence on the
+	 * result of the command, and the caller decides what it means. The text is
+	 * as received, including a trailing CR if there was one.
+	 * 
+	 * @return a Vector of String, empty if no line was skipped, never null
+	 */
+	public Vector getSkippedLines() { return skippedLines; }
 	
 
 	/**
@@ -29,6 +48,7 @@
 	{
 		super(payload,control);
 		files = new Vector();
+		skippedLines = new Vector();
 	}
 	
 	/**
@@ -62,7 +82,8 @@
 	/**
 	 * The point where we pump the payload to the web service and scan
 	 * the response, one line per file, for all the files that the SYR server
-	 * marks as available files.
+	 * marks as available files. Lines that do not describe a file are kept as
+	 * text and can be read with getSkippedLines().
 	 */
 	public void run()
 	{
@@ -115,12 +136,7 @@
 			{
 				if ( nextInt == lfInt ) 
 				{
-					// Lines that do not describe a file yield null and are skipped.
-					SyrFile syrFile = SyrFile.newInstance(buf.toString());
-					if ( syrFile != null ) 
-					{
-						files.add( syrFile );
-					}
+					addResponseLine( buf.toString() );
 					buf = new StringBuffer();
 				}
 				else 
@@ -133,11 +149,7 @@
 			
 			if ( buf.length() > 0 ) 
 			{
-				SyrFile syrFile = SyrFile.newInstance(buf.toString());
-				if ( syrFile != null ) 
-				{
-					files.add( syrFile );
-				}
+				addResponseLine( buf.toString() );
 			}
 			
 			rd.close();
@@ -162,6 +174,26 @@
 		}
 	}
 
+	/**
+	 * Sorts one line of the response, given without its LF. A line that
+	 * describes a file is added to the files, any other line to the skipped
+	 * lines unless it is blank.
+	 */
+	private void addResponseLine( String line ) throws Exception
+	{
+		// Lines that do not describe a file yield null.
+		SyrFile syrFile = SyrFile.newInstance( line );
+		if ( syrFile != null ) 
+		{
+			files.add( syrFile );
+		}
+		else if ( line.trim().length() > 0 ) 
+		{
+			// Trimmed for the test only, the text is kept as received.
+			skippedLines.add( line );
+		}
+	}
+
 	public static SyrProperties getControlProperties() 
 	{
 		return initControlProperties("ListWithChecksum");
